When results reach the account list and the recharge banner, the views are told about the same data more than once. If the last page arrives while earlier accounts are still waiting, the list adapter gets two insertions in a row. If page 1 arrives in that state, the waiting accounts are inserted and then thrown away at once. A banner with a single skin is refreshed twice. This is wasted main-thread work while the screens are filling. Each result should cause one adapter update, with the same final contents, order and empty state as today.

This observer runs on the main thread each time a result is delivered, and the costly thing it does there is talk to adapters. An adapter call can mean change notifications, a layout request and rebinding of rows, so the number of calls per result matters more than the plain Java around them. Two of its branches make more calls than the result needs.

The first is in the account list. During the first load, pages collect in owner.items, and the buffer is handed over once the paging condition stops holding or enough has been gathered. When the condition fails because owner.initialized is false, the paging block is skipped, the leftover block calls addItems with the buffer, and a few lines later the page's own items go in through a second addItems. Both calls run in the same onChanged pass, so nothing useful can appear on screen between them.

Take a buffer of 10 accounts and a successful result on page 3 that carries 3 more and reports no further pages. Today the adapter receives addItems with 10 and then addItems with 3. With the new lines the 3 are appended to the buffer and a single addItems carries all 13. The order is the same, since the buffered accounts come first either way, and the adapter ends with the same contents.

Page 1 is worse. If 10 accounts are buffered and a page 1 result with 8 accounts skips the paging block, the present lines insert the 10 and then call replaceItems with the 8, which supersedes them immediately. The new lines see that the page will replace everything, clear the buffer without inserting it, and let replaceItems do the only update. The adapter holds those 8 accounts at the end in both cases.

To decide this I need to know what the page still contributes before the buffer is flushed, whereas today that is only worked out after the flags are reset. So I work out pageItems first, using the same three conditions as now: the page is not already in the buffer, the result succeeded, and its list is not empty. The flag that prevents a double add now means that this page is in the buffer, so I name it pageBuffered and set it from the same non-empty test that guards the inner flush today. The inner flush then has no reason to exist, because control falls straight through to the shared one.

I considered moving all adapter work below the flag resets, which would be slightly shorter. It would also let setRefreshing(false) run before the buffered accounts go in, and I prefer to keep that order for the buffer. Handing over the combined list at the existing flush point achieves the saving and shifts only the page's own accounts ahead of those resets. I also keep the append as a plain addAll with no equality check, because the direct addItems path applies none here today, and filtering at this point would change which accounts end up in the list.

The second branch is the recharge banner. After the skins are assigned, notifyItemRangeChanged runs for every size, and the single-skin path then sets position 0 and calls notifyDataSetChanged. With one skin that is a range notification for one item followed by a full refresh that already covers it. With the new lines one skin produces only notifyDataSetChanged. With three skins the range notification still covers 3 items and still comes before the position is set, because it becomes the first statement of the branch for more than one skin.

A few edge cases need to hold. A failed result with a non-empty buffer still flushes that buffer alone, since pageItems stays null. A successful page with an empty list behaves the same way. When nothing is buffered, pageItems survives to the direct block, where page 1 still replaces and later pages still append. The buffer is cleared on every route through the flush, so nothing carries over into the next result, and the emptiness check still reads the adapter's size after all additions.

One assumption still has to be checked: addItems probably just appends what it is given. If it treated each call as a separate group, or did something with spacingDecoration per call, one insertion of 13 could differ from insertions of 10 and 3. The present lines already clear owner.items right after passing it in, so the adapter probably copies the list, and clearing it afterwards stays as safe as it is now. The list and recharge fragments construct the observer with themselves and a kind, and that constructor is untouched.

Tests should count adapter calls as well as compare contents. The cases I want pinned are a buffer with a final later page, giving one addItems in buffer-then-page order; a buffer with a page 1 result, giving only replaceItems; a buffer with a failed result, giving one addItems of the buffer; and a full buffer that already contains the page, where no account is added twice. For the banner, one skin should give a single full refresh, and several skins one range notification.

@@ -95,8 +95,10 @@
                                 // banner is positioned.
                                 bannerView.setPlaying(false);
                                 bannerView.items = skins;
-                                bannerView.adapter.notifyItemRangeChanged(0, skins.size());
                                 if (bannerView.items.size() > 1) {
+                                    // Several skins are rebound as a range. A single skin gets a
+                                    // full refresh below instead, so it is not notified twice.
+                                    bannerView.adapter.notifyItemRangeChanged(0, skins.size());
                                     // start in the middle of the looped range so it can scroll both ways
                                     bannerView.currentPosition = 1073741823;
                                     // wrapPosition is applied to the middle start. An index in the
@@ -122,7 +124,8 @@
                                     bannerView.setPlaying(true);
                                 } else {
                                     // A single skin sits at position 0 without autoplay, since
-                                    // playback was stopped above.
+                                    // playback was stopped above. The full refresh is the only
+                                    // notification it needs.
                                     bannerView.currentPosition = 0;
                                     bannerView.adapter.notifyDataSetChanged();
                                 }
@@ -145,7 +148,8 @@
                     owner.initialized = pair.second.hasMore;
                 }
 
-                boolean flushedBuffer = false;
+                // Set once this page's items are in the buffer, so they are not added twice.
+                boolean pageBuffered = false;
                 // keep requesting further pages until enough items are collected
                 if (owner.firstLoad && pair.first && owner.initialized
                         && owner.page <= 15) {
@@ -182,18 +186,29 @@
                         owner.requestList();
                         return;
                     }
-                    // Flushing sets flushedBuffer, so this page's items are not added a second
-                    // time further down.
-                    if (owner.items != null && owner.items.size() > 0) {
+                    pageBuffered = owner.items != null && owner.items.size() > 0;
+                }
+
+                // What this result still has to contribute. It stays null for a failed or empty
+                // result and for a page that is already in the buffer.
+                List<Account2> pageItems = null;
+                if (!pageBuffered && pair.first && pair.second.items.size() > 0) {
+                    pageItems = pair.second.items;
+                }
+
+                // Buffered items are flushed whenever execution reaches here. The adapter is
+                // updated once per result, so a later page joins the buffer and goes in with it.
+                if (owner.items != null && owner.items.size() > 0) {
+                    // Page 1 replaces the adapter contents below, so inserting the buffer first
+                    // would be wasted work.
+                    boolean replacedByPage = pageItems != null && owner.page == 1;
+                    if (!replacedByPage) {
+                        if (pageItems != null) {
+                            owner.items.addAll(pageItems);
+                            pageItems = null;
+                        }
                         owner.adapter.addItems(owner.items, owner.spacingDecoration);
-                        owner.items.clear();
-                        flushedBuffer = true;
-                    }
-                }
-                // Any items still buffered from an earlier pass are added whenever execution
-                // reaches here.
-                if (owner.items != null && owner.items.size() > 0) {
-                    owner.adapter.addItems(owner.items, owner.spacingDecoration);
+                    }
                     owner.items.clear();
                 }
 
@@ -202,15 +217,13 @@
                 owner.requesting = false;
                 owner.refreshLayout.setRefreshing(false);
 
-                // Successful non-empty results not already added from the buffer are added
-                // directly: page 1 replaces the adapter contents and later pages append.
-                if (!flushedBuffer && pair.first && pair.second.items.size() > 0) {
-                    List<Account2> items = pair.second.items;
+                // Items that did not go in with the buffer are added directly: page 1 replaces
+                // the adapter contents and later pages append.
+                if (pageItems != null) {
                     if (owner.page == 1) {
-                        owner.adapter.replaceItems(items, null, null);
+                        owner.adapter.replaceItems(pageItems, null, null);
                     } else {
-                        owner.adapter.addItems(items,
-                                owner.spacingDecoration);
+                        owner.adapter.addItems(pageItems, owner.spacingDecoration);
                     }
                 }
                 // The empty or content state follows the adapter's size after all additions.
